The transaction detail list can leave the screen waiting forever. When a "load more" request fails, or the model reports that there is nothing more to load, nothing reaches the list observers, so the activity's load-more state never ends. The same happens when the first load fails, where the user only sees a toast. The total page count from the server is also thrown away, so reaching the end always costs one extra request for an empty page. Every request should end in a result the screen can act on, and the end of the list should be recognised without that wasted call.

The view model reports pages through a single `listMutableLiveData`. A non-empty page is posted as is, and an empty or null page is posted as null. The activity treats null as "no more data", so null is the only end-of-list signal the screen has. Four of the model callbacks never post anything. `loadFail` shows a toast and stops. `loadMoreFail` and `onLoadMoreEmpty` have empty bodies. If the model takes one of these paths, the observer never fires and the activity probably keeps its refresh or load-more indicator running. `onLoadMoreEmpty` is the clearest case. Its name says the data has run out, yet the one signal the activity understands for that is never sent. It also receives a toast text and drops it.

The second weakness is in `onPageTotal`. The server says how many pages exist, and the view model ignores it. The comment there even says the end is found from an empty page instead. So with three pages the activity asks for page 4, the model makes a network call for it, and only the empty answer ends the list. That answer may also arrive through `onLoadMoreEmpty`, which posts nothing, so in that case the end is never signalled at all.

I am keeping the existing contract rather than adding a second LiveData for errors or end-of-data. The activity already observes only `listMutableLiveData` and already reads null as "stop". A new field would do nothing until the activity was rewritten, and that is outside this class. So every terminal callback now posts null. `loadFail` and `loadMoreFail` also show the error message, and `onLoadMoreEmpty` shows its toast when one is given. Posting null on failure makes the screen behave as if the data had ended. That is better than a spinner that never stops, and a pull-to-refresh asks for page 1 again anyway. The comment on `loadFail` currently says nothing is posted, so it has to change.

For the page count, I keep the reported value in a field instead of discarding it. Before asking the model for a page, `getTransactionDetailList` checks it. If a count is known and the requested page is past it, null is posted at once and no request goes out. The count is only valid for one list. A request for page 1 or below, or for a different `balanceType` than the last one, therefore resets it to -1, meaning unknown. I track the last type in an `Integer` that starts as null, so I don't have to reserve a sentinel value that a real type might share. Because of the reset, page 1 is always requested, even if a previous list reported zero pages.

Take a list of three pages. Today, asking for page 4 sends a request. If the empty answer comes back through `onTransactionDetailList`, null is posted after a round trip. If it comes back through `onLoadMoreEmpty`, nothing is posted. With the change, `totalPage` is 3 after `onPageTotal`, 4 > 3 holds, and null is posted immediately without a call. Now take a failed load of page 2 that reaches `loadMoreFail` with some message. Today the observer sees nothing. Now the message is toasted and null is posted, so the activity ends its load-more state.

There are a few edge cases. The order of `onPageTotal` and `onTransactionDetailList` doesn't matter, because the count is only read when the next page is requested. If no count ever arrives, `totalPage` stays -1 and the old behaviour of asking and reading an empty page still applies. A reported count of 0 after page 1 stops any load-more right away, which is correct. Switching the type while holding a count from the other type resets it, so the new list is not cut short by the old list's total.

A test should check several things. Each of `loadFail`, `loadMoreFail` and `onLoadMoreEmpty` should leave null in `listMutableLiveData`. After `onPageTotal(3)`, a request for page 4 should post null and never reach the model. After `onPageTotal(3)`, a request for page 1, or for page 4 with a different type, should reach the model. A non-empty page in `onTransactionDetailList` should still be posted unchanged.

@@ -28,6 +28,16 @@
 
     public MutableLiveData<List<TransactionDetail>> listMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Total page count reported for the current list, or -1 while it is not known.
+     */
+    private int totalPage = -1;
+
+    /**
+     * Balance type of the last request, or null before the first one.
+     */
+    private Integer currentBalanceType;
+
     @Override
     protected TransactionDetailListModel createModel() {
         return new TransactionDetailListModel();
@@ -39,30 +49,35 @@
     }
 
     /**
-     * Only shows a toast; nothing is posted to listMutableLiveData when a load fails.
+     * Shows a toast and posts null, so observers stop waiting just as they do at the end of the data.
      */
     @Override
     public void loadFail(ErrorInfo ex) {
         ToastUtil.show(ex.getErrorMsg());
+        listMutableLiveData.postValue(null);
     }
 
     /**
-     * The total page count is not kept; the activity detects the end of the data from an empty
-     * page instead.
+     * The total page count is kept so that a request past the last page is answered at once with
+     * null instead of asking for a page that cannot hold data.
      */
     @Override
     public void onPageTotal(int totalPage) {
-
+        this.totalPage = totalPage;
     }
 
     @Override
     public void loadMoreFail(String errorCode, String errorMsg) {
-
+        ToastUtil.show(errorMsg);
+        listMutableLiveData.postValue(null);
     }
 
     @Override
     public void onLoadMoreEmpty(String toast) {
-
+        if (toast != null && toast.length() > 0) {
+            ToastUtil.show(toast);
+        }
+        listMutableLiveData.postValue(null);
     }
 
     @Override
@@ -76,6 +91,16 @@
         }
     }
     public void getTransactionDetailList(int balanceType,int pageNum, int pageSize) {
+        // A first page or a different balance type starts a new list, so the old page count no
+        // longer applies.
+        if (pageNum <= 1 || currentBalanceType == null || currentBalanceType != balanceType) {
+            totalPage = -1;
+            currentBalanceType = balanceType;
+        }
+        if (totalPage >= 0 && pageNum > totalPage) {
+            listMutableLiveData.postValue(null);
+            return;
+        }
         mModel.getTransactionDetailList(balanceType, pageNum, pageSize);
     }
 }
